The Wi-Fi step that sends the SSID and password loses track of its request whenever the screen is recreated, for example on rotation. The old window's progress dialog leaks, the timeout later fires against a destroyed screen, and the new screen ignores the device report, so the user gets no result. A report that arrives after the timeout notice still opens the next step, although the user has already been told the setup timed out. A pending request should survive recreation, keeping its dialog and only the time left of its 40 s window. Once the timeout is shown, the request should count as finished.

Today the screen tracks "a request is in flight" only through the `dialog` field. It stays null until the first "next" that sends a request, and the handler's `UPDATE_UI_STATE_WifiDevStatusRsp` case ignores reports while it is null. `showDialog()` creates a non-cancellable `ProgressDialog` and posts `MESSAGE_TIMER_OUT` with a fixed 40000 ms delay. When the timer fires, `delayDismissDialog()` changes the text to `R.string.set_timeout` and closes the dialog 1500 ms later through a fresh `new Handler()` runnable. The `dialog` field is never cleared.

That design has two gaps. The first is that the field is never reset after a timeout, so "dialog is non-null" really means "a request was sent at some point". Suppose a request goes out, the timer fires at 40 s, the text switches to the timeout notice and the dialog closes at 41.5 s. If a report with error code 0 then arrives at 45 s, the handler finds `dialog` non-null, dismisses the already dismissed dialog and opens `SettingSubWifi4SetActivity`. The user has just been told the setting timed out, and a moment later is shown the success step. The comment on `MESSAGE_TIMER_OUT` claims that only one of the two outcomes handles the dialog. That holds only in one direction: a report removes the timer, but the timer does nothing to stop a later report.

The second gap is recreation. On rotation the activity is destroyed and a new instance is built. The old `ProgressDialog` is still attached to the old window and is never dismissed, which is a classic leaked window. The old `m_Handler` still holds the 40 s timer, which later calls `setMessage` on that leaked dialog and posts a dismiss through an anonymous `Handler` that nothing can cancel. The new instance starts with `dialog == null`, so when the device report arrives it is dropped as "not an answer to this screen". In practice, rotating while waiting means the user sees the dialog vanish and then nothing happens at all.

I want an explicit pending flag instead of overloading `dialog`. `requestPending` is set when a request is sent and cleared exactly once, by whichever of the report or the timeout is handled first. The report case checks `requestPending` rather than `dialog == null`. The timeout case clears the flag before showing its notice. This also settles the ordering question the existing comment promised. The report still removes the timer, and now the timer also shuts out the report. A late report after the notice is ignored, which matches what the user was told.

For recreation, the flag alone is not enough, because the new instance also needs to know how much of the 40 s window is left. I store an absolute deadline, `timeoutDeadline`, taken from `SystemClock.elapsedRealtime()` when the request is sent. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. Both values go into `onSaveInstanceState`. In `onCreate`, after `init()`, a saved pending request re-creates the progress dialog and arms the timer with `deadline - now`.

I considered simply re-arming a fresh 40 s timer after rotation. That would let a user extend the wait indefinitely by rotating, and it would disagree with the window the comments describe. Storing the remaining time keeps the total wait at 40 s no matter how often the screen is rebuilt. The remaining time is clamped to between 0 and `TIMER_OUT_MS`. If the window ran out while the screen was being rebuilt, the timer fires at once and the user sees the normal timeout notice. An odd clock value can never stretch the wait beyond the original window.

To make this reuse clean, I split `showDialog()` in two. `showDialog()` stays the entry point used by "next". It marks the request pending, computes the deadline from `TIMER_OUT_MS` and calls a new private `showProgressDialog(long)`. That method builds the dialog exactly as today and posts the timer with the given delay. I deliberately avoid a `showDialog(long)` overload. `Activity` already has a deprecated `showDialog(int)`, and a call with an int literal would silently bind to the framework method. The new method also removes any queued `MESSAGE_TIMER_OUT` before posting, so one screen never holds two timers.

The delayed dismiss in `delayDismissDialog()` moves off the anonymous `new Handler()` onto `m_Handler` as a new `MESSAGE_DISMISS_DIALOG`. The visible behaviour is the same: the timeout text stays up for 1.5 s and then the dialog closes. The difference is that the message can now be cancelled, and that is what `onDestroy` needs. The 1500 becomes `DISMISS_DELAY_MS` and the 40000 becomes `TIMER_OUT_MS`, because the value is now used in two places.

A new `onDestroy` removes the timer, the dismiss message and any queued report message from `m_Handler`. It then dismisses the dialog if it is still showing and nulls the field. That fixes the leaked window, and it stops the old instance's timer from touching a dead dialog. The new instance then re-arms its own timer from the saved deadline, so no timeout is lost. `super.onDestroy()` runs last, after the cleanup.

Here is the same sequence with rotation, under the current lines. A request is sent at t=0 and the screen is rotated at t=10 s. The old dialog leaks, and a report with error code 0 arrives at t=20 s on the new instance, where `dialog` is null, so it is ignored. At t=40 s the old handler rewrites the leaked dialog's text. Under the new lines, the deadline is t0+40000. At rotation `onSaveInstanceState` writes `requestPending = true` together with that deadline, and `onDestroy` closes the old dialog and cancels its timer. The new `onCreate` sees 30000 ms remaining, shows the dialog again and arms the timer for 30000 ms. At t=20 s the report clears the flag, dismisses the dialog, removes the timer and opens step four.

For the late report from the second paragraph, the new lines behave as follows. The timer clears `requestPending` at 40 s, the notice shows, and `MESSAGE_DISMISS_DIALOG` closes the dialog at 41.5 s. The report at 45 s then hits `!requestPending` and is dropped. Nothing navigates, and the user can press "next" again, which starts a fresh request with a new deadline.

There are a few edge cases I accept. A report that was already queued on the old instance's handler during the recreation gap is removed in `onDestroy`, so that request runs into the timeout on the new screen. That is the same result as a report arriving while paused, which the existing `onResume` comment already documents. The listener handoff itself still works: the old instance clears it in `onPause`, and the new one sets it in `onResume`. Process death within the same boot keeps `elapsedRealtime` running, so the restored remaining time stays correct. After a reboot there is no saved state to restore. The typed SSID and passwords come back through the `EditText` views' own state. The static `wifiname`, `password1` and failure lists keep their current meaning, so steps four and five read them exactly as before.

Several comments become false and need fixing. These are the header paragraph, the `MESSAGE_TIMER_OUT` note about "a 40 s delay by showDialog()", the `dialog` field note about staying null, and the handler's "No dialog means no request was sent" line. The comment at the "next" branch stays true: the dialog is still shown after the request is sent, and showing it still arms the 40 s timeout. `android.os.SystemClock` is the only new import.

A test should pin down three things. First, a report delivered after `MESSAGE_TIMER_OUT` opens neither step four nor step five. Second, a report delivered before the timeout still dismisses the dialog and navigates by error code. Third, recreating the activity while a request is pending leaves a progress dialog showing on the new instance, and a report then sent to it is handled. A further check is that a timeout restored with no time left shows the timeout notice and closes the dialog.

@@ -5,7 +5,9 @@
  * through onGetDeviceState and is posted to m_Handler on the UI thread. A report with error code 0
  * opens step four; any other code records the failed amplifier and camera locations in static
  * lists and opens step five. If no report arrives within 40 s, the timeout message changes the
- * dialog text and closes it shortly after.
+ * dialog text and closes it shortly after; a report that comes in after that is ignored. A request
+ * that is still pending when the screen is recreated (for example on rotation) keeps its dialog
+ * and only the time that is left of its 40 s window.
  */
 package com.syderix.youwu;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,15 +63,39 @@
 	// 定义UI线程handler的消息，更新UI
 	private static final int UPDATE_UI_STATE_WifiDevStatusRsp = 0;
 	/**
-	 * Posted with a 40 s delay by showDialog() and removed when a report arrives, so only one of
-	 * the two outcomes handles the dialog.
+	 * Posted by showProgressDialog() with whatever is left of the 40 s window and removed when a
+	 * report arrives. Handling it clears requestPending, so only one of the two outcomes handles
+	 * the dialog.
 	 */
 	private static final int MESSAGE_TIMER_OUT = 0x1;
 	/**
-	 * This stays null until the first "next" that sends a request, and the handler uses that to
-	 * ignore reports that no request here asked for.
+	 * Posted 1.5 s after the timeout notice to close the dialog. It goes through m_Handler so
+	 * onDestroy can drop it together with the timeout.
+	 */
+	private static final int MESSAGE_DISMISS_DIALOG = 0x2;
+	// 等待wifi设备上报消息的最长时间（毫秒）
+	private static final long TIMER_OUT_MS = 40000;
+	// 超时提示显示时间（毫秒）
+	private static final long DISMISS_DELAY_MS = 1500;
+	// Keys under which a pending request survives the activity being recreated.
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+	private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+	/**
+	 * The progress dialog of the current request. It is created by showProgressDialog() and
+	 * dropped in onDestroy.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the moment a request is sent until its report or its timeout has been handled.
+	 * The handler uses it to ignore reports that no request here is waiting for, including a
+	 * report that arrives after the timeout notice.
+	 */
+	private boolean requestPending;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending request times out. It is saved
+	 * with the instance state so a recreated screen waits only for the time that is left.
+	 */
+	private long timeoutDeadline;
 	// 记录WIFI名称SSID
 	protected static String wifiname;
 	// 记录WIFI密码
@@ -83,10 +110,13 @@
 			switch (msg.what) {
 			//处理获取设备状态应答消息
 			case UPDATE_UI_STATE_WifiDevStatusRsp:
-				// No dialog means no request was sent from this screen: the report is not its answer.
-				if (dialog == null)
+				// Without a pending request the report is not an answer to this screen: either
+				// nothing was sent from here, or the timeout has already been shown.
+				if (!requestPending)
 					break;
-				dialog.dismiss();
+				requestPending = false;
+				if (dialog != null)
+					dialog.dismiss();
 				// The pending timeout is removed so it cannot later overwrite the dialog text
 				// after the result has already been handled.
 				this.removeMessages(MESSAGE_TIMER_OUT);
@@ -109,8 +139,15 @@
 				}
 				break;
 			case MESSAGE_TIMER_OUT:
+				// The request is given up, so a report that still comes in later is ignored.
+				requestPending = false;
 				// 界面刷新操作
 				delayDismissDialog();
+				break;
+			case MESSAGE_DISMISS_DIALOG:
+				// 隐藏dialog
+				if (dialog != null)
+					dialog.dismiss();
 				break;
 			default:
 				break;
@@ -125,6 +162,16 @@
 		setContentView(R.layout.activity_setting_sub_wifi3);
 		ExitActivitys.getInstance().addActivity(this);
 		init();
+		// A request sent before the screen was recreated (for example on rotation) is still
+		// waiting: show the dialog again and keep only the time that is left of the window.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			requestPending = true;
+			timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+			long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+			// If the window ran out while the screen was recreated, the timeout is shown at once.
+			showProgressDialog(Math.min(TIMER_OUT_MS, Math.max(0, remaining)));
+		}
 
 	}
 
@@ -173,6 +220,27 @@
 	protected void onPause() {
 		super.onPause();
 		HomeService.homeControlEngine.setOnWifiDevStatusRsp(null);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that still waits for its report is carried over; a finished or timed-out
+		// one leaves nothing to restore.
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and the messages to this instance: a recreated screen
+		// shows its own dialog and arms its own timeout.
+		m_Handler.removeMessages(MESSAGE_TIMER_OUT);
+		m_Handler.removeMessages(MESSAGE_DISMISS_DIALOG);
+		m_Handler.removeMessages(UPDATE_UI_STATE_WifiDevStatusRsp);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,15 +298,26 @@
 	 * 显示圆形对话框
 	 */
 		private void showDialog() {
-			// The dialog cannot be cancelled, so the user has to wait for a report or for the
-			// timeout.
-			dialog = new ProgressDialog(this,
-					ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			dialog.setMessage(getString(R.string.inprogress_set));
-			dialog.setCancelable(false);
-			dialog.show();
-			m_Handler.sendEmptyMessageDelayed(MESSAGE_TIMER_OUT, 40000);
-
+			// A new request starts the full window; its end is kept so it can be restored.
+			requestPending = true;
+			timeoutDeadline = SystemClock.elapsedRealtime() + TIMER_OUT_MS;
+			showProgressDialog(TIMER_OUT_MS);
+	}
+
+	/**
+	 * Shows the progress dialog of the pending request and arms the timeout with the given delay.
+	 */
+	private void showProgressDialog(long timeoutMs) {
+		// The dialog cannot be cancelled, so the user has to wait for a report or for the
+		// timeout.
+		dialog = new ProgressDialog(this,
+				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setMessage(getString(R.string.inprogress_set));
+		dialog.setCancelable(false);
+		dialog.show();
+		// Only one timeout may be queued for this screen at a time.
+		m_Handler.removeMessages(MESSAGE_TIMER_OUT);
+		m_Handler.sendEmptyMessageDelayed(MESSAGE_TIMER_OUT, timeoutMs);
 	}
 
 	
@@ -268,13 +347,7 @@
 		if (dialog != null) {
 			// 显示设置超时，并延时关闭对话框
 			dialog.setMessage(getString(R.string.set_timeout));
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 隐藏dialog
-					dialog.dismiss();
-				}
-			}, 1500);
+			m_Handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, DISMISS_DELAY_MS);
 
 		}
 
